The four requests in FreightSourcePostPresenter each repeat the same steps to bind to the view's lifecycle and subscribe, and loadProvinceAreas and loadCities repeat the same check of a cache by name. A new request can easily miss the lifecycle binding, and a change to the cache rule has to be made twice. Please make each of these rules live in one place, so that every loader states only what is specific to it. Behaviour must stay as it is: the same view calls, the same requests, the same loading indicator and the same cache keys.

All four requests in this presenter end the same way: the observable from mModel goes through compose with RxLifecycleUtils.bindToLifecycle(mRootView), and then an observer is subscribed. Only the model call and the observer differ. The binding matters, because it is what ties a request to the view, yet nothing enforces it. Someone who adds a fifth request has to remember the compose line, and leaving it out still compiles.

The second repetition is between loadProvinceAreas and loadCities. Both ask whether a HashMap contains the name, both hand the whole map to the view on a hit, and both build a params object and send a request on a miss. The comment saying that a hit passes the whole map, and not just one list, stands only in loadProvinceAreas, although loadCities does exactly the same. That rule belongs next to a single implementation of the check.

For the subscription I want a private extension on Observable that takes the observer, applies the lifecycle transformer and subscribes. An extension keeps each call site reading as a chain that starts at the model call. I could instead extract only the transformer, but then every caller would still have to write compose and subscribe, and the binding could still be forgotten. The parameter is Observer<in T>, which is the shape subscribe itself accepts, so each observer should fit as it does now. This needs imports of io.reactivex.Observable and io.reactivex.Observer. The model methods probably all return Observable, since they are subscribed with observer classes; the compiler will confirm that.

For the cache check I want a small private inline function that takes the map, the name, a lambda that shows the map and a lambda that sends the request. I considered passing the observable and the observer as arguments instead of a request lambda. That would call the model even on a cache hit, because arguments are evaluated before the check. With a lambda, getCitiesByProvince and getAreasByCity are called only on a miss, as they are today. Making the function inline also means that the two lambdas cost no extra objects.

I am leaving loadProvinces out of the cache helper. Its observer takes no name, so there is no key to look up, and it calls showLoading before the request, which the two area loaders do not do. Stretching the helper to cover it would need a flag or another lambda and would make the code harder to read. It only picks up the shared subscription. submitSourcePost does the same and keeps its post on every call.

One detail is easy to get wrong while merging the area loaders. loadProvinceAreas calls showCityMap with provinceAreas, while loadCities calls showProvinceMap with cityAreas. The names look crossed, but CityAreaObserver also calls showProvinceMap with cityAreas, and ProvinceAreaObserver calls showCityMap with provinceAreas, so the pairing is consistent. I keep it and pass the view call in explicitly at each site. The helper takes the map as a HashMap, the type both fields already have, so the view receives the same object as before.

Take loadProvinceAreas("11", "North") with an empty provinceAreas. Today containsKey("North") is false, so ProvinceParams("11") goes to getCitiesByProvince and a ProvinceAreaObserver is subscribed with the name "North". With the helper the same check fails, the request lambda runs, and it sends the same params with the same observer arguments. Once that observer has stored its rows under "North", a second call passes the whole map to showCityMap and sends nothing, both before and after. A call with "12" and "North" is then also a hit, because the key is the name; that stays true as well.

The order of evaluation shifts slightly. Today bindToLifecycle runs before the observer is constructed, whereas with the extension the observer is an argument and is constructed first. The observer constructors probably just store the presenter, the name and the error handler, so this should have no effect, but it is worth a quick check. The order of showLoading and the model call does not move, and neither do the signatures of the public functions, so callers need no change.

A test should pin down the cache rule for both area loaders. With the name present, the right view method receives the full map and the model is never called; with the name absent, the model is called once with the given code and the view method is not called directly by the presenter. A further test could check that a request stops delivering once the view's lifecycle ends, and with a single subscription path that check speaks for all four requests.

@@ -15,6 +15,8 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
+import io.reactivex.Observer
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
@@ -43,33 +45,23 @@
             // ProvinceListObserver makes the matching hideLoading call on success.
             mRootView.showLoading()
             mModel.provinces
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(ProvinceListObserver(this, mErrorHandler))
+                    .subscribeBoundToView(ProvinceListObserver(this, mErrorHandler))
         }
     }
 
     //获取省份区域地区
     fun loadProvinceAreas(provinceCode: String, name: String) {
-        // A cache hit passes the whole map to the view, not just the list for this name.
-        if (provinceAreas.containsKey(name)) {
-            mRootView.showCityMap(provinceAreas)
-        } else {
-            val params = ProvinceParams(provinceCode)
-            mModel.getCitiesByProvince(params)
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(ProvinceAreaObserver(this, name, mErrorHandler))
+        showCachedOrRequest(provinceAreas, name, { mRootView.showCityMap(it) }) {
+            mModel.getCitiesByProvince(ProvinceParams(provinceCode))
+                    .subscribeBoundToView(ProvinceAreaObserver(this, name, mErrorHandler))
         }
     }
 
     //获取城市区域地区
     fun loadCities(cityCode: String, name: String) {
-        if (cityAreas.containsKey(name)) {
-            mRootView.showProvinceMap(cityAreas)
-        } else {
-            val params = CityParams(cityCode)
-            mModel.getAreasByCity(params)
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(CityAreaObserver(this, name, mErrorHandler))
+        showCachedOrRequest(cityAreas, name, { mRootView.showProvinceMap(it) }) {
+            mModel.getAreasByCity(CityParams(cityCode))
+                    .subscribeBoundToView(CityAreaObserver(this, name, mErrorHandler))
         }
     }
 
@@ -78,7 +70,27 @@
         mRootView.showLoading()
 
         mModel.postSource(sourcePost)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(FreightSourcePostObserver(this, mErrorHandler))
+                .subscribeBoundToView(FreightSourcePostObserver(this, mErrorHandler))
+    }
+
+    // A cache hit passes the whole map to the view, not just the list for this name. The request
+    // lambda runs only on a miss.
+    private inline fun showCachedOrRequest(
+            cache: HashMap<String, List<ProvinceEntity>>,
+            name: String,
+            show: (HashMap<String, List<ProvinceEntity>>) -> Unit,
+            request: () -> Unit
+    ) {
+        if (cache.containsKey(name)) {
+            show(cache)
+        } else {
+            request()
+        }
+    }
+
+    // Subscribe through this function, so that no request outlives the view.
+    private fun <T> Observable<T>.subscribeBoundToView(observer: Observer<in T>) {
+        compose(RxLifecycleUtils.bindToLifecycle<T>(mRootView))
+                .subscribe(observer)
     }
 }
